The base activity spells out the content container id separately in its back handling and in the fragment segue. It also repeats the fragment class name three times in the segue. The two halves of the back/segue contract could drift apart. I'd like one definition of where content fragments live, so they stay in step, with behaviour unchanged.

Two parts of the class depend on the same container. `onBackPressed` asks the fragment manager for `findFragmentById(android.R.id.content)` so the current fragment can consume the press. `SegueBuilder.segueTo` calls `transaction.replace(android.R.id.content, ...)` to put new fragments there. Each site writes the id literally. If one of them is changed to another container, back handling quietly stops reaching the fragments the segue installs, and nothing in the code ties them together. `segueTo` also calls `fragmentClass.getName()` three times, for instantiation, the tag and the back-stack name. Those three values are meant to be the same string.

I'll define the container id once, as a protected constant next to `onBackPressed`. I'll also add a small protected accessor that returns the fragment currently in that container, and `onBackPressed` will use it. I considered leaving `onBackPressed` with an inline lookup on the constant. The accessor reads better, though, and the activities that extend this class probably need the same lookup themselves. Making both members protected limits them to the subclass hierarchy and the package. Nothing public changes: `getSegueBuilderTo` and the builder's chained setters keep their signatures, so the existing call that chains `animate(true).withArgs(...)` still compiles. The header comment still holds, because the constant equals `android.R.id.content`. Inside `segueTo` I'll read the class name once into a local and use it for instantiation, the tag and the back-stack entry.

Behaviour stays identical. Take a segue to `ProfileFragment` with `addToBackStack()`. Today it instantiates, tags and names the back-stack entry with the fully qualified class name, in `android.R.id.content`. Afterwards it uses that same single string in all three places and the same container. For a back press with a non-`BaseFragment` in the container, the present code reaches `super.onBackPressed()`, and so does the new code. For an empty container, the accessor returns null, the `instanceof` check fails as before, and the default handling runs.

A test worth having: segue to a `BaseFragment` subclass whose `onBackPressed` returns true, execute pending transactions, then press back and check that the activity is not finished. That pins down that the segue and the back lookup use the same container. A second check: after `segueTo`, `findFragmentByTag` with the class name finds the new fragment.

@@ -47,11 +47,18 @@
         return true;
     }
 
+    /** The view that holds the content fragment; SegueBuilder replaces fragments there. */
+    protected static final int CONTENT_VIEW_ID = android.R.id.content;
+
+    /** The fragment currently in the content view, or null if there is none. */
+    protected Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID);
+    }
+
     /** The content fragment may handle the back press first. */
     @Override
     public void onBackPressed() {
-        // The fragment currently in the content view, if any.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = getContentFragment();
         // Only a BaseFragment can consume the press, by returning true. Any other fragment, or no
         // fragment, gets the default handling.
         if (!(fragment instanceof BaseFragment) || !((BaseFragment) fragment).onBackPressed()) {
@@ -100,17 +107,18 @@
         public void segueTo() {
             // Creates a new instance on each call, by reflection from the class name, with args as
             // its arguments. The class therefore needs a public no-argument constructor.
-            Fragment fragment = Fragment.instantiate(BaseActivity.this, fragmentClass.getName(), args);
+            String name = fragmentClass.getName();
+            Fragment fragment = Fragment.instantiate(BaseActivity.this, name, args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (animate) {
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
             // Tagged with the class name, so findFragmentByTag with that name finds it.
-            transaction.replace(android.R.id.content, fragment, fragmentClass.getName());
+            transaction.replace(CONTENT_VIEW_ID, fragment, name);
             if (addToBackStack) {
                 // The back-stack entry is also named by the class name; popping it restores the
                 // replaced fragment.
-                transaction.addToBackStack(fragmentClass.getName());
+                transaction.addToBackStack(name);
             }
             // The commit is asynchronous, so the new fragment is not yet in place when segueTo
             // returns.
